When the grid holds an element that is neither a FileModel nor a FileBaseBean, a recycled cell keeps the previous file's picture, name and click handlers. Tapping it can open or delete another file. Such cells should show as empty and do nothing.

getView reuses the row view and its ViewHolder. It then fills the picture, the name, the picture click, the name click and the delete button only inside the FileModel and FileBaseBean branches. An element of any other type falls past both branches. Only the showName visibility is applied to it, so whatever the recycled row last showed stays on screen. The comment on the files field even records that such rows get "no picture, name or handlers set". Because the listeners are anonymous classes that capture the earlier fileModel or fileBaseBean and the earlier position i, the stale content is live, not just cosmetic.

Take a list of a FileModel "a.png" followed by some other object, where the grid hands row 0's view back for position 1. Today position 1 shows the a.png thumbnail and its name. Tapping the picture opens BigImageViewActivity on a.png. In a "modify" adapter, as UploadFileFragment builds it, tapping delete calls delete(0) and removes a file the user never chose. After the fix, position 1 shows a blank picture and no name, and taps do nothing. Its delete button is gone, so the listener is never called with a position that belongs to another row.

I handle this with a final else branch after the two type branches. It clears the picture drawable, sets the name text to null, detaches all three click listeners and hides the delete button. I considered rendering the element through toString or skipping it in getCount. The first invents a display format for data the adapter does not understand. The second would shift positions and break the index passed to onDeleteListener. An empty cell keeps every position aligned with the files list. The showName block after the branches still runs for these rows, so its comment stays accurate. The comment on files needs to say what unknown elements now look like.

Rows of the two known types are untouched, so MarginAuditAdapter's lists of FileModels render exactly as before. A test should bind a FileModel row, rebind the same view to an unknown element, and check four things: the picture has no drawable, the name is empty, performClick on the picture starts no activity, and the delete view is GONE with no callback fired.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Raw list read by element type in getView: FileModel and FileBaseBean entries are drawn, and
-     * any other element type gets no picture, name or handlers set.
+     * any other element type is shown as an empty cell with no picture, name, delete button or
+     * handlers, so a recycled row never keeps the content of the file it showed before.
      */
     private List files;
     /**
@@ -285,6 +286,15 @@
                     }
                 });
             }
+        } else {
+            // A recycled row would otherwise keep the previous file's picture, name and listeners,
+            // which still point at that file and its position.
+            viewHolder.pictureView.setImageDrawable(null);
+            viewHolder.pictureView.setOnClickListener(null);
+            viewHolder.nameView.setText(null);
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
         }
         // Runs after the type branches, so a row of any element type is shown or hidden by the
         // same flag.
